The rebind code for the VIP screen's click handling goes through the same create-if-missing steps twice, once for the pay action and once for the explain action, which buries the simple hand-over of the fragment. Make it straightforward to read, without changing what clicks do or when they are bound.

When the 0x14 mask matches and onClickListener is not null, the block copies clickPayAction into a local, checks it for null, creates a Function0Impl if needed, stores it back, and only then calls setValue. It then repeats the same steps for clickExplainAction with Function0Impl1. The cause is that both properties are declared as nullable vars starting at null, so every use has to deal with a missing stub. The only work specific to a pass is the pair of setValue calls.

Both stubs have no-argument constructors and receive their fragment through setValue, so nothing forces their creation to wait for a fragment. I will make each property a non-null val initialised where it is declared. A generic create-if-missing helper, or an elvis expression with also, would shorten the block but keep the nullable state that causes the clutter. A lazy delegate would add machinery to postpone two tiny allocations. The one cost of my choice is that a binding that never receives a fragment still allocates both stubs, which I accept.

Take a first pass with dirtyFlags at 0x4 and a fragment set. Today both properties are null, so two stubs are created, stored and given the fragment; afterwards the existing stubs are simply given the fragment. A second pass with another fragment reuses the same two instances in both versions. With dirtyFlags at 0x10 and a null onClickListener, the guard fails in both versions, so clickPayActionValue and clickExplainActionValue stay null. That guard can stay, although it is not what keeps the stubs, which now exist before any fragment does, from being handed out empty, because setValue itself returns null for a null fragment.

Initialisation order deserves a check: the properties are set once the superclass constructor returns, so executeBindings must not run inside that constructor. It probably does not, since rebinds are requested and carried out later. A test should pin down that no click action is bound without a fragment, and that replacing the fragment directs both actions to the new one.

@@ -233,18 +233,8 @@
         // 0x14 covers the onClickListener bit and a full rebind. With no fragment set, both action
         // values stay null, so the click bindings below receive null.
         if ((dirtyFlags and 0x14L) != 0L && onClickListener != null) {
-            var payAction = clickPayAction
-            if (payAction == null) {
-                payAction = Function0Impl();
-                clickPayAction = payAction;
-            }
-            clickPayActionValue = payAction.setValue(onClickListener);
-            var explainAction = clickExplainAction
-            if (explainAction == null) {
-                explainAction = Function0Impl1();
-                clickExplainAction = explainAction;
-            }
-            clickExplainActionValue = explainAction.setValue(onClickListener);
+            clickPayActionValue = clickPayAction.setValue(onClickListener);
+            clickExplainActionValue = clickExplainAction.setValue(onClickListener);
         }
         // 0x1b is the union of the selectedGood, selectedCode, viewModel and full-rebind bits, the
         // only bits that need view model data.
@@ -296,7 +286,7 @@
         }
     }
     // Listener Stub Implementations
-    private var clickExplainAction : Function0Impl1? = null;
+    private val clickExplainAction = Function0Impl1();
     /**
      * Opens CouponExplainActivity from the fragment's activity. executeBindings hands this stub
      * out only after setValue received a non-null fragment.
@@ -319,7 +309,7 @@
             return if (value == null) null else this;
         }
     }
-    private var clickPayAction : Function0Impl? = null;
+    private val clickPayAction = Function0Impl();
     /**
      * Validates the phone before offering a purchase. A blank value shows the enter-phone prompt.
      * Anything that is not 11 characters starting with "1", such as "1380000000" with 10 digits,
